The nearby list is shown nearest first, but the posts whose details are requested straight away are the first 20 in the order the server sent them. A new post right next to the user can therefore stay an empty stub while details are fetched for one at the bottom. The first 20 posts of the list as the user sees it should decide what is fetched, and the order should be worked out from a single user position. Every unknown post put in the list should also have a saved record, even when nothing is fetched.

The handler walks the response once and does two jobs in that walk. It builds the list of posts that will be sorted, and it decides which unknown posts to fetch. The second decision rests on the counter i, which is the position in the response, through the test i < 20. The sort only happens after the loop, so by the time the real order is known the fetch lists are already filled.

That is the cause of the mismatch. The comparator orders posts by distance from the last known location, nearest first, or by item id when there is no location. Nothing in these lines makes the server send entries in that same order. Whenever the two orders differ and the response holds more than 20 entries, the fetch window and the top of the list can cover different posts.

Take a response of 30 entries in which 28 are complete in the database and lie between 1 and 28 km away. Entry 3 is unknown and 40 km away, and entry 25 is unknown and 0.4 km away. Today entry 3 is seen with i equal to 2 and is queued, while entry 25 is seen with i equal to 24 and is not. After sorting, entry 25 is the first post in the list and entry 3 the last, so the fetch goes to the post the user is least likely to reach and skips the one at the top.

The remedy is to choose after sorting. If the window is taken over the sorted list, the post at 0.4 km has index 0 and is queued, and the post at 40 km has index 29 and is left out. The limit stays at 20 and still counts positions, including those taken by complete posts, so a single response never asks for more than it can today.

Moving the choice creates one need. The split between the two fetch lists depends on club_id, which is read from the response entry, and the stub built from that entry is not given it in the lines that fill it. I therefore keep a map from post id to whether the entry had a positive club id. Only stubs get a key, so the map also answers which sorted posts are unknown: a missing key means the post is already complete and needs no fetch.

I considered testing isComplete on the sorted items instead of relying on the map. Each stub has its complete flag set to false, so that would probably work, but the club information would still need somewhere to live. One map covers both questions. Sorting the response entries themselves would be another route, but the comparator works on BBDailyLifeItemInfo, and complete posts from the database may be sorted by coordinates other than those in the response.

The saving of stubs has to be settled at the same time. At present they are saved only inside the branch that runs when at least one fetch list is non-empty, yet the ids of all posts go into NearbyBuzzList regardless. If the only unknown post is entry 25, i is 24, nothing is queued, the stub is thrown away, and the list holds an id that may have no record behind it. Choosing from the sorted list does not remove that case, because an unknown post can just as well sort to place 28.

So I save every stub unconditionally, and I do it before the ids are stored. In the example where the lone unknown post sorts to place 28, its record now exists, both fetch lists stay empty and the request id is posted as before. Saving first also means that anything reading the id list finds the records already written, which is not so today, when setNearbyBuzzList is called ahead of the save loop. An incomplete record that already exists is replaced by the new stub in this case too, which is what already happens to it whenever something is queued.

The comparator deserves attention because its result now also decides what is fetched. It asks LocationService for the last location inside compare, so the position is read again for every pair. If the user's position is updated partway through a sort, some pairs are measured from one point and some from another. If a location first appears midway, some pairs are even ordered by id and others by distance.

Such a comparator is not consistent, and Collections.sort may then yield an order that fits neither position, or throw an IllegalArgumentException for a broken comparison contract. Reading the location once, when the comparator is created, closes that gap. I take a copy through the Location copy constructor, since the service may hand out an object that it later updates in place. The fields keep the names location and hasLocation, so the body of the comparison can use them as it does now. The comparator is created afresh for each sort here, so every response is still ordered by the position known at that time.

Some results do not move. With 20 entries or fewer, every unknown post falls inside the window under either rule, so the same ids are fetched and split in the same way; only their order within each fetch list follows the sorted list instead of the response. The event names and the choice between the two lists by positive club id are kept. BuzzNeighboursRequest uses only CMD_TAG from this class, and that is untouched.

One outcome does change for listeners with longer responses. If the only unknown post is entry 5 but it sorts to place 25, a fetch is posted today, whereas afterwards both lists are empty and the request id is posted. The reverse happens for an unknown post that comes late in the response and sorts near the top. Both follow directly from the wanted rule. Posts outside the window are probably fetched when the user scrolls to them, as must already be the case for late entries today; that is worth checking.

Two entries with the same id would share one key in the map, so the later entry's club id would decide for both. I accept that, because one id should describe one post and the two entries should agree. Ties in distance keep their response order, since Collections.sort is stable, so the window is well defined for them as well.

Tests should pin the window with a response longer than 20 whose order is the opposite of the distance order, checking that the nearest unknown posts are queued and the farthest are not. An unknown post at sorted index 19 should be queued and one at index 20 should not. A further case should have its only unknown post outside the window and check that the stub is saved and the request id posted. For the comparator, a location that changes after it is created should have no effect on the order it gives. The comment at the top of the file also describes the old selection and saving rules, so it has to be rewritten with them.

@@ -1,9 +1,10 @@
 /*
  * Handles the nearby-posts response by recording each returned post, sorting the posts, storing
  * their ids in NearbyBuzzList and telling network-bus listeners what comes next. Posts that are
- * missing or incomplete in the database become stubs with a position and timestamp, and those
- * among the first 20 entries are split by club id into two fetch lists. Stubs are saved and the
- * fetch lists posted only when one of the lists is non-empty; otherwise the request id is posted.
+ * missing or incomplete in the database become stubs with a position and timestamp, and every stub
+ * is saved before the ids are stored. Stubs among the first 20 posts of the sorted list are split
+ * by club id into two fetch lists, each posted when it is non-empty; when both are empty the
+ * request id is posted instead.
  * An empty response clears the stored ids only on page 0.
  */
 package com.zalsabex.buzz.logic.processor;
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives nearby post ids from the server.
@@ -73,10 +76,10 @@
             List<Long> clubBuzzList = new ArrayList<Long>();
             List<Long> publicClubList = new ArrayList<Long>();
 
-            // Counts every response entry, including entries already complete in the database, so
-            // the 20-entry fetch limit applies to positions in the response, not to the number of
-            // stubs.
-            int i = 0;
+            // Holds, for the id of each stub, whether the response gives it a positive club id.
+            // What to fetch is decided after sorting, when the response entry is no longer at
+            // hand. Posts already complete in the database have no key here.
+            Map<Long, Boolean> stubClubFlags = new HashMap<Long, Boolean>();
             for (BuzzLocationInfo info : infoList) {
                 // A stored post counts as known only when it is also complete; a missing or
                 // incomplete one is replaced by a fresh stub built from the response.
@@ -88,19 +91,8 @@
                     item.setCompleteFlag(false);
                     item.setFromFriends(false);
                     unsavedInfoList.add(item);
-                    // Example: with 30 entries where entries 5 and 25 are unknown, both get stubs,
-                    // but only entry 5 is queued for fetching.
-                    if (i < 20) {
-                        // only fetch the first 20 ids
-                        if (info.club_id != null && info.club_id > 0) {
-                            // A positive club id sends the id to publicClubList and anything else
-                            // to clubBuzzList; the two lists are posted under different event
-                            // names.
-                            publicClubList.add(Long.valueOf(info.neighbours_buzz_id));
-                        } else {
-                            clubBuzzList.add(Long.valueOf(info.neighbours_buzz_id));
-                        }
-                    }
+                    stubClubFlags.put(Long.valueOf(info.neighbours_buzz_id),
+                            info.club_id != null && info.club_id > 0);
                 } else {
                     // item exist in db already
                     if (dbInfo.isFromClub()) {
@@ -116,7 +108,6 @@
                 // For an unknown post the stub just added is the last element of unsavedInfoList,
                 // so each response entry adds exactly one item to the list being sorted.
                 neighborBuzzList.add(dbInfo != null && dbInfo.isComplete() ? dbInfo : unsavedInfoList.get(unsavedInfoList.size() - 1));
-                i++;
             }
 
             Collections.sort(neighborBuzzList, new HostDistanceCompare());
@@ -125,17 +116,18 @@
                 babBuzzList.add(info.getItemId());
             }
 
+            // Save every stub, fetched now or not, and do it before the ids are stored, so that
+            // each id in the list has a record behind it.
+            for (BBDailyLifeItemInfo info : unsavedInfoList) {
+                UserDatabaseManager.getConfigManager().saveItem(info);
+            }
+
             // Set buzz list - no matter how many there are
             NearbyBuzzList.getInstance().setNearbyBuzzList(babBuzzList);
 
-            // Stubs are saved only when something is queued for fetching; if every unknown post
-            // lies beyond the first 20 entries, its stub exists only as an id in the list and is
-            // not saved.
+            collectFetchIds(neighborBuzzList, stubClubFlags, clubBuzzList, publicClubList);
+
             if ((clubBuzzList.size() > 0) || (publicClubList.size() > 0)) {
-                for (BBDailyLifeItemInfo info : unsavedInfoList) {
-                    UserDatabaseManager.getConfigManager().saveItem(info);
-                }
-
                 if (clubBuzzList.size() > 0) {
                     IdListEvent event = new IdListEvent(clubBuzzList);
                     EventBus2.getInstance(EventBusType.NETWORK_BUS).post("NEIGHOURS_BUZZ_LIST", event);
@@ -155,6 +147,35 @@
     @Override
     public int getCommand() {
         return 13;
+    }
+
+    /**
+     * Queues the stubs among the first 20 posts of the sorted list for fetching, in list order.
+     * Posts already complete in the database take up a position but are not queued.
+     *
+     * @param sortedList     posts in the order of the nearby list
+     * @param stubClubFlags  ids of the stubs, each with whether it has a positive club id
+     * @param clubBuzzList   receives the ids without a positive club id
+     * @param publicClubList receives the ids with a positive club id
+     */
+    private void collectFetchIds(List<BBDailyLifeItemInfo> sortedList, Map<Long, Boolean> stubClubFlags,
+                                 List<Long> clubBuzzList, List<Long> publicClubList) {
+        // only fetch the first 20 posts
+        int count = Math.min(sortedList.size(), 20);
+        for (int i = 0; i < count; i++) {
+            Long itemId = sortedList.get(i).getItemId();
+            Boolean hasClubId = stubClubFlags.get(itemId);
+            if (hasClubId == null) {
+                // complete in db already, nothing to fetch
+                continue;
+            }
+            // The two lists are posted under different event names.
+            if (hasClubId) {
+                publicClubList.add(itemId);
+            } else {
+                clubBuzzList.add(itemId);
+            }
+        }
     }
 
     /**
@@ -164,18 +185,23 @@
      */
     class HostDistanceCompare implements Comparator<BBDailyLifeItemInfo> {
 
+        // Read once and copied, so that every comparison of a sort measures from the same point
+        // even if the user's location is updated meanwhile.
+        private final Location location;
+        private final boolean hasLocation;
+
+        HostDistanceCompare() {
+            Location lastLocation = LocationService.getInstance().getLastLocation();
+            hasLocation = lastLocation != null;
+            location = hasLocation ? new Location(lastLocation) : null;
+        }
+
         @Override
         public int compare(BBDailyLifeItemInfo lhs, BBDailyLifeItemInfo rhs) {
 
 
             int ret = 0;
             long timeItem;
-            boolean hasLocation = false;
-
-            Location location = LocationService.getInstance().getLastLocation();
-            if (location != null) {
-                hasLocation = true;
-            }
 
             // item state 1 marks a post that is still pending
             if (lhs.getItemState() == 1) {
